When the suggestion form opens, the background address lookup writes the detected country and city into the form. If the user has already started typing in either field, that text is silently replaced. Typed input should always win, and detected values should only fill fields that are still blank.

The AddressProvider task reverse-geocodes the current position in doInBackground and applies the result in onProgressUpdate on the UI thread. There, for each field, it checks only that the geocoder value is non-null and non-empty and that the EditText exists, then calls setText. Nothing looks at what the field already holds. The geocoder call goes over the network and can take seconds, so the user can easily be typing the city by the time the result arrives. For example, if the user has typed "Lyon" in the city field and the lookup returns locality "Paris", the field becomes "Paris" today. The user may not notice, and the wrong city is then sent with the suggestion.

The fix belongs where the values are applied, so each field is written only when its current text is empty. A field that holds only whitespace counts as empty, because nothing useful has been typed yet. I check with Utils.isNullOrEmpty on the trimmed text, the same helper suggestButtonClicked uses to validate the fields. Cancelling the task once the user types would be a larger change, and it would also throw away a still-useful country value after the user has filled in only the city. Checking each field on its own keeps the auto-fill helpful for whichever field is still blank.

With the new condition, "Lyon" in the city field stays "Lyon" when the lookup returns "Paris". An empty country field still receives "France" as before. A city field containing "  " is treated as blank and filled. A null or empty geocoder result still leaves both fields alone, and the other conditions, including the null check on each EditText, remain in place. The class header comment says the task replaces anything already typed, and the comment in onProgressUpdate describes when fields are set. The first becomes false and the second incomplete, so both need updating.

A test should drive onProgressUpdate with a prepared address list and check three cases: a pre-filled field keeps its text, an empty field gets the geocoder value, and a whitespace-only field is overwritten.

@@ -2,7 +2,8 @@
  * Collects a hotel name, country and city and sends them as a suggestion through HotelManager; on
  * success it opens ThankYouForProposal and finishes itself. At creation an AddressProvider task
  * reverse-geocodes the position from LocationProvider off the main thread and, when it finds an
- * address, fills in the country and city fields, replacing anything already typed there.
+ * address, fills in the country and city fields, but only those the user has left blank so that
+ * typed input is never overwritten.
  */
 package de.zenvevan.presentation;
 
@@ -136,16 +137,19 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
-            // A null or empty result leaves both fields alone, and each field is set only when its
-            // value is non-empty.
+            // A null or empty result leaves both fields alone. Each field is set only when its
+            // value is non-empty and the field is still blank, so a late lookup never replaces
+            // what the user has already typed.
             if(mAddressList != null && mAddressList.size() > 0) {
                 String countryName = mAddressList.get(0).getCountryName();
-                if(countryName != null && countryName.length() > 0 && mCountryInput != null){
+                if(countryName != null && countryName.length() > 0 && mCountryInput != null
+                        && Utils.isNullOrEmpty(mCountryInput.getText().toString().trim())){
                     mCountryInput.setText(countryName);
                 }
 
                 String cityName = mAddressList.get(0).getLocality();
-                if(cityName != null && cityName.length() > 0 && mCityInput != null){
+                if(cityName != null && cityName.length() > 0 && mCityInput != null
+                        && Utils.isNullOrEmpty(mCityInput.getText().toString().trim())){
                     mCityInput.setText(cityName);
                 }
             }
